Tree felling treats every touching log as part of the same tree. Chopping an oak standing next to a birch also takes the birch. Breaking one log in a log cabin, fence frame or other wooden build with an axe tears down the build, up to the block limit. Felling should follow only the wood of the log that was broken. It should also happen only for a real grown tree, meaning logs that carry leaves the world grew or a fungus cap. Everything else should break as a single block, as it does without the mod.

Today `breakTree` passes `ChainBreakerLogic::isLog` as the predicate to `connected`. That predicate is just `state.is(BlockTags.LOGS)`. The breadth-first walk covers all 26 touching positions, so any block in the logs tag that touches the chain is pulled in, whatever kind of wood it is. The walk stops only at `ModConfig.MAX_BLOCKS`. Nothing else limits it, and nothing asks whether the logs form a tree at all.

That causes two separate kinds of damage. First, vanilla forests often grow trees of different species close enough that their trunks or branches touch, even diagonally. Felling one then fells its neighbour too. Second, and worse, players build with logs. The callers only require an axe that is not unbreakable and a block in the logs tag before calling `breakTree`. So one swing at a cabin wall schedules up to `MAX_BLOCKS` logs of that wall and everything log-built touching it. The walls, the frame, and any log pillars joined diagonally all go into `ChainBreakScheduler`, and there is no undo.

For the first problem I want the tree chain to match blocks the same way `breakOreVein` already does. It reads the broken block once (`level.getBlockState(pos).getBlock()`) and walks only `state.is(thatBlock)`. Vanilla trees are built from a single log block per species, such as oak_log, birch_log or crimson_stem. Matching the exact block keeps a whole tree together and stops at the border with another species. It also stops at stripped logs and wood blocks, which never appear in a grown tree but are common in builds. I considered deriving a "wood kind" from the registry path by cutting prefixes and suffixes. That would be string guessing, and it buys nothing for natural trees.

Matching the block alone does not protect a cabin built entirely of oak logs. For that, the chain has to show it is a tree. The sign I trust is a canopy that the world placed. Leaves in the leaves tag carry the `LeavesBlock.PERSISTENT` property. Vanilla sets it to true when a player places leaves and false when a tree grows them. So natural leaves mean `state.is(BlockTags.LEAVES)`, the state has that property, and the property is false. Huge crimson and warped fungi have stems in the logs tag but no leaves; their caps are wart blocks. Treating `BlockTags.WART_BLOCKS` as canopy keeps nether fungi fellable, as they are today. Wart blocks have no persistence flag, so a player could fool the check with a placed wart block. That is a deliberate act, not an accident, and I accept it.

The canopy test runs over the logs the walk gathered. For each log it looks at the six face neighbours through `Direction.values()`, with `Direction` already imported, and stops at the first natural leaf or wart block. In grown trees, leaves sit face-to-face with the top of the trunk and with the branch logs, so six sides are enough. The cost is at most six lookups per gathered log, and it usually returns after the first few logs near the canopy. If no canopy is found, `breakTree` returns false. The class contract already uses false to mean "let the vanilla break go on", so the callers handle this with no change of their own. The broken log simply drops as one block.

Here is an example. An oak of five logs has leaves on top, and its top log touches the trunk of a six-log birch diagonally. Today the walk from the bottom oak log gathers all eleven logs, and `schedule` sends eleven positions at a cost of 2 each. With the change, the walk matches only oak_log and gathers five positions. Leaves touch the top one, so five logs are scheduled.

A second example is a cabin wall of forty oak logs with no leaves anywhere, or with a roof of placed leaves, which are persistent. Today up to `MAX_BLOCKS` of those logs are scheduled. With the change, the canopy test finds nothing and `breakTree` returns false, so exactly one log breaks.

There is one trade-off I want to state openly. The canopy test sees only the logs that `connected` returned, and that list is capped at `MAX_BLOCKS`. If a very tall trunk is cut near its base and the cap is reached before the walk gets near any leaves, the chain has no canopy. The break then stays a plain single-block break, where today part of the trunk would fall. I prefer that to walking an unbounded number of extra logs just to look for leaves, which would let one swing at a huge log build scan thousands of blocks. Most trees also have leaves along their branches well below the top. The doc comment on `breakTree` states the condition so nobody is surprised.

The other break methods stay as they are. `breakOreVein`, `breakShovelArea`, `breakCustomBlocks`, `connected` and `schedule` keep their behaviour. `isLog` stays public with the same meaning, because the break hooks still use it as their pre-check before calling `breakTree`. Only the tree path stops using it as the walk predicate. The new canopy helper is private, since nothing outside needs it. I also extend the class doc comment, because "returns false when nothing but the broken block would go" no longer covers every false result from `breakTree`.

The change needs one new import, `net.minecraft.world.level.block.LeavesBlock`, for the `PERSISTENT` property. `BlockTags.LEAVES` and `BlockTags.WART_BLOCKS` come from the `BlockTags` class the file already imports.

A test should pin down four things. Two touching trees of different species fell separately. A leafless log structure, and one roofed with placed leaves, both make `breakTree` return false. A grown tree still fells every log up to the limit. A huge fungus still fells through its wart-block cap. One more case is worth covering: a single natural log with leaves still returns false, because `schedule` rejects chains shorter than two.

@@ -20,11 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Works out which blocks a chain break takes and hands them to ChainBreakScheduler. Each break method
- * returns false, so the vanilla break goes on, when nothing but the broken block would go.
+ * returns false, so the vanilla break goes on, when nothing but the broken block would go. A tree break
+ * also returns false when no natural canopy touches its logs, so log builds break one block at a time.
  */
 public final class ChainBreakerLogic {
     /** True while a chain's own breaks run, so the break hooks let them through. */
@@ -55,6 +57,14 @@
         return state.is(BlockTags.LOGS);
     }
 
+    /** Leaves a tree grew itself, or the wart blocks of a huge fungus; placed leaves do not count. */
+    private static boolean isNaturalCanopy(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) return true;
+        return state.is(BlockTags.LEAVES)
+                && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     public static boolean isOre(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore");
     }
@@ -63,9 +73,17 @@
         return state.is(BlockTags.MINEABLE_WITH_SHOVEL);
     }
 
+    /**
+     * Touching logs of the broken block's own kind, felled only when natural canopy touches one of them,
+     * so neighbouring trees of other woods and log builds stay. The canopy is looked for among the logs
+     * the limit lets through only.
+     */
     public static boolean breakTree(Level level, BlockPos pos, Player player, ItemStack tool) {
         if (!ModConfig.isTreeEnabled) return false;
-        return schedule(player, tool, connected(level, pos, ChainBreakerLogic::isLog, ModConfig.MAX_BLOCKS), BUILT_IN_COST);
+        Block log = level.getBlockState(pos).getBlock();
+        List<BlockPos> chain = connected(level, pos, state -> state.is(log), ModConfig.MAX_BLOCKS);
+        if (!touchesCanopy(level, chain)) return false;
+        return schedule(player, tool, chain, BUILT_IN_COST);
     }
 
     public static boolean breakOreVein(Level level, BlockPos pos, Player player, ItemStack tool) {
@@ -94,6 +112,18 @@
         int max = Math.min(entry.count, ModConfig.getCustomBlockMaxChainBreakLimit(level));
         return schedule(player, tool, connected(level, pos, state -> state.is(block), max),
                 ModConfig.getCustomBlockDurabilityMultiplier(level));
+    }
+
+    /** Whether natural canopy lies on one of the six sides of any of the logs. */
+    private static boolean touchesCanopy(Level level, List<BlockPos> logs) {
+        for (BlockPos log : logs) {
+            for (Direction side : Direction.values()) {
+                if (isNaturalCanopy(level.getBlockState(log.relative(side)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Breadth-first over the 26 touching positions, the start first, up to max positions. */
